While a join or nickname change is being processed, the profile dialog still accepts taps on its completion button, so an impatient user can probably send the same request again. The real-name card also gives no sign that anything is happening, because the loading indicator belongs to the nickname form. Please make the completion button of both forms visibly inactive and untappable while a request is running, and usable again if the request fails. The form must not stay locked when the user leaves the app mid-request and comes back. The existing nickname rules stay as they are.

The `Loading` branch of the `chatRoomJoinState` collector does one thing today: it makes `nicknameBinding.progressBar` visible. The completion button's state is computed elsewhere, in the collector of `viewModel.nickname`, and its `enable` expression looks only at the text. Nothing connects the two, so a valid nickname keeps the button active while the request runs, and another tap probably starts a second request. The real-name card is worse off, because it has its own binding and the progress bar of `nicknameBinding` is probably never on its screen.

The need is therefore a single piece of state that says a request is running, and both forms have to react to it. I add a private `MutableStateFlow` called `isSubmitting` and a small function, `showSubmitting`, that updates it together with the indicator of the active form. For the nickname form that indicator is the existing progress bar. For the real-name form I know of no progress bar in the layout, so I dim `realNameBinding.btnComplete` to an alpha of 0.5 and make it non-clickable, which needs no new resource.

Setting `isClickable` on the nickname button directly from the `Loading` branch is tempting, but it does not hold. The nickname collector recomputes the button on every text change, so typing one character during the request would override the lock. Combining `viewModel.nickname` with `isSubmitting` in that collector leaves one place that decides the state of this button. The text rule is kept as it is and placed behind `!submitting`.

Take the nickname "blue42" and assume that it matches the field's regex. Under the present lines it is not empty, its trimmed length of 6 is greater than 1 and the regex matches, so `enable` is true whether or not a request is running. Under the new lines `enable` is false as soon as `Loading` arrives, and it becomes true again after an `Error`. An empty field behaves the same way: it gives true today even during `Loading`, and it will give true only while nothing is being submitted. A single "a" stays disabled in both cases.

The main risk of a lock is that it never opens. Collection goes through `flowWithLifecycle`, so it stops while the view is below STARTED, and I still have to check whether `chatRoomJoinState` replays its latest value. If it does not, an `Error` emitted while the app is in the background is lost and the button would stay dead. I therefore put `onStart` upstream of `flowWithLifecycle`, so that `showSubmitting(false)` runs each time collection begins. If the flow does replay, a repeated `Loading` locks the form again straight afterwards. If it does not, the user gets a usable form, and a progress bar left over from before also disappears.

`Success` needs a deliberate choice. I do not call `showSubmitting(false)` there, because the branch is about to dismiss the dialog, and reopening the button would allow one more tap before the window is gone. The branch still hides the progress bar as it does now, and a short comment explains why the lock stays. `Error` does call the function, since the user has to be able to correct the nickname or retry.

I lock when `Loading` arrives and not in the click listener itself. Locking on the tap would close the short gap before the state is emitted, but if the view model ever returned without emitting a state, nothing would unlock the button. Callers are unaffected: `UserProfileType`, which the view model factory receives, and `InstanceType`, which `ChatRoomJoinState.Success` carries, keep their shape.

A test should drive a fake `chatRoomJoinState` for both forms. It should check that `Loading` makes the completion button non-clickable, that a text change during `Loading` does not reactivate it, and that `Error` restores it for a valid nickname but not for "a". One more case should move the view below STARTED after `Loading`, bring it back without emitting again, and expect a usable button if the fake flow has no replay.

@@ -58,7 +58,10 @@
 import image.ImageUrl
 import javax.inject.Inject
 import kotlin.text.n_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import util.dp
@@ -177,6 +180,30 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (!it.values.contains(false)) {
             selectImage()
+        }
+    }
+
+    /**
+     * True while a request is running. The nickname collector combines it with the text, so an edit
+     * made during the request cannot enable the completion button again.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * The nickname form shows its progress bar, and its button follows isSubmitting. The real-name
+     * card has no text to validate, so its button is dimmed and locked here directly.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting.value = submitting
+        when (profileType) {
+            is UserProfileType.NickName ->
+                nicknameBinding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+
+            is UserProfileType.RealName ->
+                realNameBinding.btnComplete.run {
+                    alpha = if (submitting) 0.5f else 1f
+                    isClickable = !submitting
+                }
         }
     }
 
@@ -295,8 +322,8 @@
                     }
 
                     nicknameBinding.etNickname.run {
-                        // Every edit is pushed into viewModel.nickname, and that flow drives the
-                        // enable state of the completion button.
+                        // Every edit is pushed into viewModel.nickname, and that flow, together with
+                        // isSubmitting, drives the enable state of the completion button.
                         addTextWatcher { editable ->
                             viewModel.nickname.value = editable.toString()
                         }
@@ -322,13 +349,18 @@
         // soon as a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                viewModel.chatRoomJoinState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { state ->
+                // onStart runs each time collection begins, so an outcome missed while the view was
+                // stopped cannot leave the form locked.
+                viewModel.chatRoomJoinState.onStart {
+                    showSubmitting(false)
+                }.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { state ->
                     when (state) {
                         is ChatRoomJoinState.Loading -> {
-                            nicknameBinding.progressBar.visibility = View.VISIBLE
+                            showSubmitting(true)
                         }
 
                         is ChatRoomJoinState.Success -> {
+                            // The completion button stays locked, because the dialog is closing.
                             nicknameBinding.progressBar.visibility = View.GONE
                             // The dialog is dismissed first. Only JOIN then opens ChatRoomActivity
                             // with roomId under "extraRoomId" and, if the host is
@@ -349,7 +381,7 @@
                         }
 
                         is ChatRoomJoinState.Error -> {
-                            nicknameBinding.progressBar.visibility = View.GONE
+                            showSubmitting(false)
                             // Four known error types map to specific messages, and any other type
                             // falls back to the generic try-again message.
                             MessageUtils.show(
@@ -488,14 +520,19 @@
             launch {
                 // Example: "a" trims to one character and disables the button. " ab " trims to
                 // two, so the result then depends on the regex, and a null regexError counts as no
-                // match and disables it.
-                viewModel.nickname.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
+                // match and disables it. A running request disables the button for any text.
+                combine(viewModel.nickname, isSubmitting) { nickname, submitting ->
+                    nickname to submitting
+                }.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { (nickname, submitting) ->
                     nicknameBinding.btnComplete.run {
-                        // Empty input stays enabled; otherwise at least two non-blank characters matching the field's regex
+                        // Without a running request, empty input stays enabled; otherwise at least two
+                        // non-blank characters matching the field's regex
                         val enable =
-                            it.isEmpty() || (
-                                it.trim().length > 1 &&
-                                    nicknameBinding.etNickname.regexError?.matches(it) == true
+                            !submitting && (
+                                nickname.isEmpty() || (
+                                    nickname.trim().length > 1 &&
+                                        nicknameBinding.etNickname.regexError?.matches(nickname) == true
+                                )
                             )
 
                         // A disabled button gets a grey tint and grey text. isClickable false is
